Build output kept for a project is only meant to be read back as text once the build has finished. During a long build, a script has no way to see what has been printed so far, so it cannot show progress or react early to an error line. Make it possible to ask, while a build is still running, for the output that has arrived since the last time someone asked, in readable pieces that never cut a line or a character in half. Collecting the full text at the end must keep working as it does today.

The class comment states the present limit plainly: output is kept so that it can be read back as text once a build is finished. The map holds a plain `ByteArrayOutputStream` per project, and `getOutputStream` hands that buffer out as a bare `OutputStream`, so whoever holds it can write but not read. The bytes are already in memory during the build; what is missing is a way to take out the new part without ending the collection.

`BuildConsole` obtains its stream through `getOutputStream(project)`, and `DDSCBuildConsoleScriptModule` also goes through `getInstance()`, probably to fetch the finished text. Both have to keep working, so I leave the signature of `getOutputStream` alone and add a separate method, `readNewOutput`, beside the existing ones. No caller polls yet; the script module is probably where that gets wired in later.

The simplest version would return the whole text so far on each request. That makes every poll decode the entire buffer again and leaves each script to work out which part it has seen. Emptying the buffer after each read would be cheaper still, but then the final text would lack everything handed out earlier, which breaks the promise to return the content of the stream at the end. So I keep all the bytes and remember a position next to them.

That position belongs to one buffer and should disappear with it. A second map from project to offset would need its own cleanup whenever a build ends, and a missed cleanup would make the next build of the project start reading from a stale offset. A small nested subclass, `BuildOutputBuffer`, carries `readPosition` itself, so a fresh buffer always starts at zero. Extending `ByteArrayOutputStream` also gives direct access to `buf` and `count`, so only the new range is decoded and nothing else is copied. The map's value type and the single construction in `getOutputStream` change to match; since it is a subclass, code that treats the value as a `ByteArrayOutputStream` still fits.

Where to stop reading needs care. A process writes in arbitrary chunks, so the end of the buffer can fall inside a line or inside a multi-byte character. I therefore walk back from `count` to the last newline byte and stop there. In UTF-8 that byte never occurs inside a longer character, so the cut is safe. Suppose the buffer holds "compiling a.c\nlink" at the first request. Today nothing can be fetched at that moment; with the new method the caller gets "compiling a.c\n" and "link" stays back. After "ing\n" arrives, the next request gives "linking\n", and one more without further writes gives an empty string.

The price is that an unfinished last line is never handed out by this method, and a tool that redraws its progress with carriage returns alone shows nothing until it prints a newline. I accept both, because the full text collected at the end still contains those bytes. The comments on `readNewOutput` and on the closing method say so, so that nobody takes the pieces for the complete output. The position is also shared: two readers of the same project each get only part of the text, which the comment mentions as well.

The build writes on its own thread while a script reads, so `readNewLines` is synchronized on the buffer, the same lock that the inherited write methods take. `readNewOutput` holds the manager's lock and then takes the buffer's, while the buffer never calls back into the manager, so the two cannot deadlock. For a project with no buffer it throws `IllegalArgumentException`, which keeps "no build is being recorded" distinct from "nothing new yet".

A test should write the two chunks above and check the three results in order, then close and expect "compiling a.c\nlinking\n" in full. A second case should split the two bytes of an accented letter across writes, with a read in between, under UTF-8 as the default charset. A third should close, open a new stream for the same project, and check that reading starts from its first line.

@@ -9,8 +9,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * A singleton to keep the output of all project builds, so it can be read back as text
- * once a build is finished.
+ * A singleton to keep the output of all project builds, so it can be read back as text,
+ * either line by line while a build is still running or as a whole once it is finished.
  */
 class OutputStreamManager {
 
@@ -19,7 +19,29 @@
      * Keyed by project; an entry lives from the first getOutputStream call until
      * closeOutputStream, so two builds of the same project running at once share one buffer.
      */
-    private Map<IProject, ByteArrayOutputStream> outputStreamsMap = new HashMap<>();
+    private Map<IProject, BuildOutputBuffer> outputStreamsMap = new HashMap<>();
+
+    /**
+     * Keeps everything a build has written and remembers how much of it was already read.
+     */
+    private static class BuildOutputBuffer extends ByteArrayOutputStream {
+
+        private int readPosition = 0;
+
+        /**
+         * Stops after the last line break, because the bytes behind it may end in the middle
+         * of a line or of a multi-byte character.
+         */
+        synchronized String readNewLines() {
+            int end = count;
+            while (end > readPosition && buf[end - 1] != '\n') {
+                end--;
+            }
+            String newLines = new String(buf, readPosition, end - readPosition);
+            readPosition = end;
+            return newLines;
+        }
+    }
 
     public static synchronized OutputStreamManager getInstance() {
         if (instance == null) {
@@ -34,14 +56,32 @@
      */
     public synchronized OutputStream getOutputStream(IProject project){
         if (!outputStreamsMap.containsKey(project)) {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            BuildOutputBuffer outStream = new BuildOutputBuffer();
             outputStreamsMap.put(project, outStream);
         }
         return outputStreamsMap.get(project);
     }
 
     /**
-     * closes the output stream of the given project and returns its output as string
+     * returns the complete lines written for the given project since the previous call, while
+     * its build is still running. An unfinished last line is held back until its line break
+     * arrives. The position is kept per project, so several readers share it.
+     * @param project
+     * @return new lines including their line breaks, empty if there are none
+     */
+    public synchronized String readNewOutput(IProject project) {
+        BuildOutputBuffer outStream = outputStreamsMap.get(project);
+        if (outStream != null) {
+            return outStream.readNewLines();
+        }
+        else {
+            throw new IllegalArgumentException("No output stream is available for a given path");
+        }
+    }
+
+    /**
+     * closes the output stream of the given project and returns its output as string,
+     * including the lines already handed out by readNewOutput
      * @param project
      * @return content of output stream
      * @throws IOException
